A JavaScript caller of postCustomEvent gets a success result even when no recorder could be obtained and the event was silently dropped. Callers that must not lose events need a way to find this out. Offer them a separate postCustomEventStrict method on the same native module, which resolves with an error result in that case. Existing postCustomEvent callers must keep the results they get today.

The private postCustomEvent starts with customTask set to null and ends with customTask?.start(), followed by resolving the promise with success(model). The safe call means that a missing recorder is simply skipped, and the success result that follows is the same one a recorded event produces. From JavaScript the two outcomes cannot be told apart, so a caller that wants to retry or fall back to another channel has nothing to act on.

The simplest fix would be to turn the missing recorder into an error for everyone. I don't want that, because current JavaScript code may treat the event as best effort, and an error result could start to surface in places that ignore the situation today. So the stricter behaviour becomes opt-in. I give the private function a requireRecorder parameter that defaults to false, which lets the existing two-argument call keep compiling and behaving as it does. The opt-in is a separately named React method, postCustomEventStrict, rather than a third argument on the existing one. React Native exposes methods to JavaScript by name and expects a matching argument count, so neither an overload nor an extra parameter would be a safe extension.

The check belongs immediately before customTask?.start(), because at that point the recorder is either there or it never will be. I test customTask itself rather than how it was obtained, so any path that leaves it null is covered. The error text follows the "postCustomEvent failed because ... msg is:" pattern and echoes the model as JSON, which lets the caller identify the dropped event. The failure arrives as a resolved error ApiResult, not as a rejected promise, in line with the contract in the header comment. The new method also catches exceptions and resolves them as error results with the exception's message, or an empty string if there is none.

Take an event with eventType 5 and a non-empty values list, on a build where customTask is still null at the end. Under the present lines start() is skipped and the caller receives success(model). Afterwards postCustomEvent still gives exactly that, while postCustomEventStrict gives an error saying that no recorder is available, followed by the event's JSON. If a recorder does exist, requireRecorder changes nothing: start() runs and both methods resolve with success(model).

Tests should pin down both methods with and without a recorder, and above all that postCustomEvent still succeeds without one, since that is the compatibility promise. A further case should check that the strict error carries the event's JSON and that the promise is resolved only once, which the return after the error ensures. The package class creates the module with just the reactContext, and that constructor call is unaffected. The header comment names the methods exposed to React Native, so it has to mention the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Exposes postCustomEvent to React Native under the name CustomEventFeatures. The public overload
+ * Exposes postCustomEvent and postCustomEventStrict to React Native under the name
+ * CustomEventFeatures. Each public method
  * parses the caller's JSON into a CustomEventFeaturesModel and turns exceptions into error
  * results. The private overload checks the model, obtains a CustomModuleApi, builds a
  * CustomMetricRecorder for the event type, feeds it dimensions and values, and starts it. Failures
@@ -53,9 +54,26 @@
         }
     }
 
+    // Same as postCustomEvent, but resolves with an error when no recorder could be obtained,
+    // so that the caller learns that the event was dropped.
+    @ReactMethod
+    fun postCustomEventStrict(json: String, promise: Promise) {
+        val p = PromiseWrapper(promise)
+        try {
+            val model: CustomEventFeaturesModel? = SafeGson.fromJsonSafely(
+                CustomEventFeaturesModel::class.java,
+                json
+            )
+            postCustomEvent(model, p, requireRecorder = true)
+        } catch (e: Exception) {
+            p.resolve(ApiResult.ApiResultFactory.error(e.message ?: ""))
+        }
+    }
+
     private fun postCustomEvent(
             model: CustomEventFeaturesModel?,
-            p: PromiseWrapper
+            p: PromiseWrapper,
+            requireRecorder: Boolean = false
     ) {
         LLog.v(TAG,"receive RnCustomInfo $model")
 
@@ -117,6 +135,17 @@
                 )
                 return
             }
+            // Without a recorder nothing is sent; only strict callers are told about it.
+            if (requireRecorder && customTask == null) {
+                p.resolve(
+                    ApiResult.ApiResultFactory.error(
+                        "postCustomEvent failed because no recorder is available msg is:${
+                            SafeGson.toJsonSafely(model) ?: ""
+                        }"
+                    )
+                )
+                return
+            }
             customTask?.start()
             // Success echoes the parsed model back to the caller.
             p.resolve(ApiResult.ApiResultFactory.success(model))
